When the album list changes and a different album lands at a position that is already on screen, the row there carries on with the slots of the album it replaces. Anything remembered inside the row then belongs to the wrong album. Each row should start fresh when its album is a different one, and keep its state when the same album is merely refreshed.

The row body opens one replace group with the constant key -1215340877, whatever album it is about to draw. Compose matches such a group by that constant and its place in the composition, so two different albums shown one after the other at the same index look like the same row. Every slot below that point is reused: the route state, the two remembered handlers, and whatever ScreenRenderer.render and the AlbumRow body remember for themselves. A slot whose inputs are compared can correct itself, but a plain remember without keys further down has no way to notice that the album is new.

Take index 3 showing album 42, after which the list is refreshed and index 3 holds album 57. At present both passes enter the same group, so the route key goes from "album/42/albumPage" to "album/57/albumPage" while the slots under render stay those of album 42. An open menu or a half-finished animation in that row, if it has one, would now sit on album 57. With the album id as the data key of a surrounding group, 42 does not match 57, so Compose discards the old content and composes the row from empty slots. If index 3 gets a new object that still has id 42, the key matches and the state survives.

A movable group keyed on album.id is what the key composable gives in ordinary Compose code, so it is the natural tool here. I could instead thread the album through each remembered value as an input, but that only covers values created in this block and leaves out those inside the renderer. Keying on the album instance would be too strict, because a reload that produces the same albums as new objects that do not compare equal would wipe every row. Stable item keys on the list itself would also help, and the caller may already supply them; I still have to check that. The row is correct without depending on it, and the two do not conflict.

The existing replace group stays as the outer one, and the new group sits directly inside it, opened before the route state and closed right after render. That way the route state is covered as well, and the nesting is the same on every pass. The header comment speaks only of replace groups, so it has to mention the keyed one too. An album that moves to another index does not take its state along through this change, since the key is only compared within one row. The same album appearing twice in the list is harmless for the same reason. The cost is a full composition of a row whose album is swapped, which is acceptable.

A test should compose the block at one index with album 42, change some remembered state inside the row, then recompose with album 57 and expect the initial state. A second case should swap in a new instance with id 42 and expect the changed state to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders one album row of a lazy list. It checks whether the scope or index changed and skips
  * when Compose allows. Otherwise it builds the album's route state and two remembered click
- * handlers, then passes them with an AlbumRow body to ScreenRenderer. Replace groups must open and
- * close in the same order on every pass so the remembered slots line up.
+ * handlers, then passes them with an AlbumRow body to ScreenRenderer. All of that sits in a movable
+ * group keyed by the album id, so a row that is given another album starts with empty slots. Groups
+ * must open and close in the same order on every pass so the remembered slots line up.
  */
 package app.album.ui
 
@@ -38,6 +39,9 @@
         } else {
             val album = albums[index] as AlbumData
             composer.startReplaceGroup(-1215340877)
+            // Keyed by id and not by instance: another album at this index drops the remembered
+            // state of the old one, while a refreshed copy of the same album keeps it.
+            composer.startMovableGroup(1873204416, album.id)
             // Album 42 yields the key "album/42/albumPage", so each album gets its own route
             // state.
             val route = RouteStateHolder.rememberRouteState(0, composer, "album/" + album.id + "/albumPage")
@@ -64,6 +68,8 @@
             val onSelect = selectValue as Function0<*>
             composer.endReplaceGroup()
             ScreenRenderer.render(album, onClick, onSelect, composableLambda(composer, -959102354, true, AlbumRow(imageLoader, album, columns, spacing, listState)), composer, 3072)
+            // Closes the group keyed by the album id
+            composer.endMovableGroup()
             composer.endReplaceGroup()
         }
     }
